The STV2 sports row is meant to serve page entries of more than one template, but its look is fixed. The tile image is always requested at the STV2 width, the extra space above the first item is given only to the STV2 template, and the tagline never appears on narrow screens. Code that creates the row should be able to choose the image width, the size of the first-row margin, the templates that get it, and when the tagline is shown. Code that chooses nothing must get exactly today's row.

The holder already expects entries that do not belong to the STV2 template. `bindTopPadding` compares the entry's template with `PageEntryTemplate.STV2`, and its comment says that other templates keep the view's current margin. The other presentation choices do not reflect this. `bindImage` always reads `R.dimen.stv2_image_width`, the margin always comes from `R.dimen.stv2_first_row_margin_top`, and the tagline depends only on `isWideScreen()`. A second template that reuses the row therefore gets STV2 values for all of them, or no first-row margin at all.

The cause is simply that these decisions are written as constants inside the bind helpers. The constructor takes the binding, the list context and the lifecycle, so the code that creates the holder has no way to influence them. Today the only ways to vary the row are to copy the class or to add template checks inside it.

I want the decision to sit with the code that creates the holder. I add a fourth constructor parameter, `rowOptions`, of a small nested class `RowOptions`. It carries the image width resource, the first-row margin resource, the set of templates that receive the margin, and the tagline rule. Each property has a default equal to the value used now, so `RowOptions()` describes the present row.

The obvious alternative, which the existing template check suggests, is to branch on `entry.pageEntry.template` in every helper. I reject it because the holder would then have to know each template that ever uses it, and one new template would mean changes in three functions. Four separate constructor parameters would also work, but they would mix row styling with the holder's collaborators. A single object keeps the signature short and lets a caller name only the value that differs.

For the tagline I prefer an enum to a Boolean. The present rule is neither "on" nor "off": it depends on the screen. A flag such as "show on narrow screens" could not express a row that never shows a tagline. `TaglineMode` therefore has `WIDE_SCREEN_ONLY`, `ALWAYS` and `NEVER`, and a `when` over it gives one Boolean for the existing `if`. The `else` branch still calls `tagline.hide()`, which matters because a recycled view may carry the tagline of an earlier item.

Take an item with the tagline "Semi-final" on a narrow screen. Under the present lines `isWideScreen()` is false, so `tagline.hide()` runs. With the default `WIDE_SCREEN_ONLY`, `showTagline` is that same false value and the tagline is hidden again. With `ALWAYS`, `showTagline` is true and `tagline.setTextWithVisibility("Semi-final")` runs instead. On a wide screen the default shows the text as it does now, while `NEVER` hides it.

For the margin, take a list whose first item has the id "a", in a page entry of a template other than STV2. At present the template comparison is false, so neither `updateMargin` call is reached, for "a" or for any other item. If the caller puts that template into `firstRowMarginTemplates`, item "a" gets the dimension named by `firstRowMarginTopRes` and an item with the id "b" gets 0. For an STV2 entry with default options, the set contains only `PageEntryTemplate.STV2`, so the membership test gives the same answer as the old equality test.

I use a set rather than a single template because one creation site may serve several templates with the same look. There are two edge cases here. An empty set means that the margin is never touched, which is what templates other than STV2 get today. A template string that `PageEntryTemplate.fromString` does not recognise probably gives either null or some fallback value; neither is in the default set unless that fallback is STV2 itself, and in that case the old comparison would have matched too. The early return for an empty item list stays where it is, inside the template check.

The image width option changes only the pixel value passed to `imgContainer.loadImage`. It does not resize the container, whose size presumably comes from the layout. I say this in the property's documentation, because a caller could otherwise expect a wider tile on screen. A template that wants a visibly larger tile probably also needs a different layout, and that is outside this holder's job.

Compatibility rests on the parameter being last and having a default. `AppLargeListHolderFactory` constructs `STV2ItemViewHolder`, and its call keeps compiling whether it passes its arguments by position or by name. No screen looks different until a caller passes its own options. The two resource properties carry `@DimenRes`, so lint can catch a raw pixel count passed by mistake. The annotation is already imported for `getDimensionPx`, and no other import is needed.

Some comments would become false, so I update them along with the code. The file header says that the tagline is bound on wide screens, the image comment names `stv2_image_width`, and the margin comments name the STV2 template and its dimension. They should describe the configured values and leave the STV2 names to the defaults. The comments about matching by id and about resetting every other item to 0 remain correct, and I keep them.

Tests should first pin down the defaults: the image is requested at `stv2_image_width`, the tagline follows the screen width, and only STV2 entries have their margin changed. Each tagline mode then deserves a check on both a narrow and a wide context, including a rebind from an item with a tagline while the mode is `NEVER`. For the margin, a test with a custom template set should check the first item, a later item, and a view that is rebound from the first item to a later one, which must end at 0. A template outside the set should leave an existing margin alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one large-list item summary into a sports tile row: the tile image, title, extra data,
- * badge, a tagline on wide screens, the first-row top margin, the click handler, and the live
- * event time and status badge. `bind` stores the entry in a lateinit field that `updateEventState`
+ * badge, a tagline, the first-row top margin, the click handler, and the live event time and status
+ * badge. The image width, the margin and the tagline rule come from `RowOptions`, whose defaults
+ * are the STV2 values. `bind` stores the entry in a lateinit field that `updateEventState`
  * reads. `updateEventState` runs at the end of `bind` and is also handed to
  * `SportsEventStateUpdater` as its callback. Because of that, `bind` must have run before any
  * callback fires, or reading `entry` throws.
@@ -31,7 +32,8 @@
 class STV2ItemViewHolder(
     private val binding: Stv2ItemViewHolderBinding,
     private val listItemContext: LargeListEntryContext,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val rowOptions: RowOptions = RowOptions()
 ) : BaseLargeListEntryViewHolder(binding.root) {
     /**
      * The updater is tied to the given lifecycle and calls back `updateEventState` with no
@@ -63,9 +65,14 @@
         additionalInfo.setTextWithVisibility(entry.additionalData)
         BadgeHelper.configureBadge(badge, item)
 
-        // On narrow screens the tagline is hidden explicitly rather than left in whatever state an
-        // earlier bind set.
-        if (itemView.context.isWideScreen()) {
+        val showTagline = when (rowOptions.taglineMode) {
+            TaglineMode.WIDE_SCREEN_ONLY -> itemView.context.isWideScreen()
+            TaglineMode.ALWAYS -> true
+            TaglineMode.NEVER -> false
+        }
+        // An unwanted tagline is hidden explicitly rather than left in whatever state an earlier
+        // bind set.
+        if (showTagline) {
             tagline.setTextWithVisibility(item.tagline)
         } else {
             tagline.hide()
@@ -73,22 +80,23 @@
     }
 
     private fun Stv2ItemViewHolderBinding.bindImage(item: ItemSummary) {
-        val width = getDimensionPx(R.dimen.stv2_image_width)
-        // The image is requested at the `stv2_image_width` dimension in pixels.
+        val width = getDimensionPx(rowOptions.imageWidthRes)
+        // The image is requested at the `imageWidthRes` dimension in pixels.
         imgContainer.loadImage(item.images, ImageType.fromString("tile"), width)
     }
 
     private fun Stv2ItemViewHolderBinding.bindTopPadding(entry: LargeListItemSummary) {
-        // The margin is only touched for the STV2 template; other templates keep the view's
-        // current margin.
-        if (PageEntryTemplate.fromString(entry.pageEntry.template) == PageEntryTemplate.STV2) {
+        // The margin is only touched for the templates in `firstRowMarginTemplates`; other
+        // templates keep the view's current margin.
+        val template = PageEntryTemplate.fromString(entry.pageEntry.template)
+        if (template in rowOptions.firstRowMarginTemplates) {
             // An empty list returns here without changing the margin.
             val firstRowItem = entry.pageEntry.list.items.firstOrNull() ?: return
             // Matching is by id: the item whose id equals the first list item's gets
-            // `stv2_first_row_margin_top`. Every other item is reset to 0, so a view that earlier
+            // `firstRowMarginTopRes`. Every other item is reset to 0, so a view that earlier
             // showed the first item loses the extra margin.
             if (firstRowItem.id == entry.itemSummary.id) {
-                itemView.updateMargin(top = getDimensionPx(R.dimen.stv2_first_row_margin_top))
+                itemView.updateMargin(top = getDimensionPx(rowOptions.firstRowMarginTopRes))
             } else {
                 itemView.updateMargin(top = 0)
             }
@@ -120,4 +128,36 @@
     private fun Stv2ItemViewHolderBinding.getDimensionPx(@DimenRes id: Int): Int {
         return root.context.getDimensionPx(id)
     }
+
+    /**
+     * Decides on which screens the item's tagline is shown.
+     */
+    enum class TaglineMode {
+        /** Shown on wide screens, hidden on narrow ones. */
+        WIDE_SCREEN_ONLY,
+
+        /** Shown whatever the screen width. */
+        ALWAYS,
+
+        /** Hidden whatever the screen width. */
+        NEVER
+    }
+
+    /**
+     * The parts of the row that may differ between the templates that use this holder. Every
+     * default is the value of the STV2 row, so a caller names only what it wants to change.
+     *
+     * @property imageWidthRes the width at which the tile image is requested. It does not resize
+     * the image container.
+     * @property firstRowMarginTopRes the top margin given to the first item of the list.
+     * @property firstRowMarginTemplates the templates whose rows get their top margin set. With an
+     * empty set the margin is never touched.
+     * @property taglineMode when the tagline is shown.
+     */
+    class RowOptions(
+        @DimenRes val imageWidthRes: Int = R.dimen.stv2_image_width,
+        @DimenRes val firstRowMarginTopRes: Int = R.dimen.stv2_first_row_margin_top,
+        val firstRowMarginTemplates: Set<PageEntryTemplate> = setOf(PageEntryTemplate.STV2),
+        val taglineMode: TaglineMode = TaglineMode.WIDE_SCREEN_ONLY
+    )
 }
